Leaving the store screen for the cart or for payment while the inventory is still loading leaves the progress indicator raised. The inventory listener is gone by then, so nothing lowers the indicator until a later fetch answers. Fetching the inventory again also leaves any earlier listener registered beside the new one. Leaving should end the load cleanly, with the indicator lowered, and a repeated fetch should leave only the newest listener active. Neither button should run the view model's destruction callback, since the view model may still be in use. Saving the cart and the navigation signals must stay as they are.

Both onViewCartClicked and onCollectPaymentClicked save the cart, set their navigation flag to true and then call onCleared() by hand. That call is there for its side effect, which is firebaseMgr.inventoryListener?.remove(). Detaching the listener when the user leaves is reasonable, and I want to keep it. The trouble is what the removal does to a fetch that has not answered yet.

fetchItemsFromRave sets progressIndicatorLd to true and relies on the fetchInventory callback to set it back to false. Once the listener is removed, that callback most likely never arrives, because a removed Firebase listener stops delivering. So the flag is raised by one method and its only planned way down is cut off by another. The view model can outlive the click, for example when the user comes back from the cart, and then progressIndicatorLd still holds true until a later fetch answers.

The same method has a second gap in how it treats the listener. It calls fetchInventory without first removing firebaseMgr.inventoryListener. Unless the manager does that itself, which I still have to check, a second fetch leaves the first listener registered, and the removal on leaving probably reaches only the latest one. An error would then pass through two callbacks and set toastLd twice. StoreFragment calls fetchItemsFromRave, probably each time its view is set up, so repeated fetches on one view model are an ordinary case. Removing the known listener just before the new fetch is safe either way, since removing a listener twice should have no effect.

Take a user who opens the store and taps the cart button before the first inventory answer. At present progressIndicatorLd goes to true, viewCartLd goes to true, the listener is removed and progressIndicatorLd stays true. With the new behaviour the sequence is the same up to the removal, and then progressIndicatorLd becomes false. If the answer has already arrived before the tap, progressIndicatorLd is already false, and leaving emits nothing further on it.

That second case is why I track the pending inventory fetch in a private boolean, inventoryPending, instead of setting progressIndicatorLd to false on every stop. addToInventory raises the same indicator, so its value alone cannot say whether an inventory fetch is outstanding. Lowering it unconditionally could hide an add that is still running when no fetch is pending. If both run at once, stopping the fetch does lower the shared indicator, but the inventory callback already does that today, so I accept it rather than introduce a counter.

The cleanup belongs in a private stopInventoryUpdates that both click handlers and onCleared call. Simply dropping the onCleared() calls from the handlers would avoid the stuck indicator, but it would also keep the listener running while the user is on another screen, which changes behaviour nobody asked to change. Lowering the indicator inside onCleared and still calling that by hand would work too, but onCleared is the framework's signal that the view model is finished, and a button should not send it. With a separate method, any later teardown put in onCleared cannot hit a live view model by accident.

Order matters in fetchItemsFromRave. inventoryPending has to become true before fetchInventory is called, in case the callback runs synchronously, and it goes back to false at the top of the callback for both success and error. When a fetch replaces one that is still pending, I remove the old listener directly rather than through stopInventoryUpdates, so that observers do not see a false between two true values. Without a stored merchant id the method still does nothing, so an existing listener is left alone in that case.

A test should start a fetch whose callback is held back, call onViewCartClicked, and expect viewCartLd to be true and progressIndicatorLd to be false; the same goes for onCollectPaymentClicked and collectPayLd. Another should fetch twice and check that the first listener is removed and the indicator stays true until the second answer. A third should leave after the answer has arrived and expect no further value on progressIndicatorLd. All of these probably need a replaceable firebaseMgr, which has to be checked first.

@@ -61,6 +61,12 @@
     val cartLd = MutableLiveData<HashMap<String, Int>>()
     val cartCountLd = MediatorLiveData<List<CartItem>>()
     val countryLd = MutableLiveData<String>()
+
+    /**
+     * True from the start of an inventory fetch until its first callback. addToInventory raises
+     * progressIndicatorLd as well, so that flag alone cannot tell whether a fetch is outstanding.
+     */
+    private var inventoryPending = false
 
 
     /**
@@ -110,16 +116,23 @@
         sharedPrefsRepo.saveCartItem(cartLd.value)
     }
 
+    /**
+     * Inventory updates stop while the user is away, but the view model stays usable; the next
+     * fetchItemsFromRave starts them again.
+     */
     fun onViewCartClicked() {
         sharedPrefsRepo.saveCartItem(cartLd.value)
         viewCartLd.value = true
-        onCleared()
-    }
-
+        stopInventoryUpdates()
+    }
+
+    /**
+     * Stops inventory updates in the same way as onViewCartClicked.
+     */
     fun onCollectPaymentClicked() {
         sharedPrefsRepo.saveCartItem(cartLd.value)
         collectPayLd.value = true
-        onCleared()
+        stopInventoryUpdates()
     }
 
     /**
@@ -148,14 +161,19 @@
     }
 
     /**
-     * Does nothing without a stored merchant id; otherwise the progress flag is raised until the
-     * callback returns.
+     * Does nothing without a stored merchant id; otherwise the listener of an earlier fetch is
+     * replaced, and the progress flag is raised until the first callback or until inventory
+     * updates are stopped.
      */
     fun fetchItemsFromRave() {
         val merchantId = sharedPrefsRepo.fetchMerchantId()
         if (merchantId != null) {
+            // An earlier listener would otherwise keep reporting next to the new one.
+            firebaseMgr.inventoryListener?.remove()
+            inventoryPending = true
             progressIndicatorLd.value = true
             firebaseMgr.fetchInventory(merchantId) { items, error ->
+                inventoryPending = false
                 progressIndicatorLd.value = false
                 error?.let {
                     toastLd.value = it
@@ -192,10 +210,22 @@
     }
 
     /**
-     * Removes the Firebase inventory listener when one is registered.
+     * Stops inventory updates when the view model is destroyed.
      */
     override fun onCleared() {
         super.onCleared()
+        stopInventoryUpdates()
+    }
+
+    /**
+     * Removes the Firebase inventory listener when one is registered. A fetch that is still
+     * pending gets no callback after that, so its progress flag is lowered here.
+     */
+    private fun stopInventoryUpdates() {
         firebaseMgr.inventoryListener?.remove()
+        if (inventoryPending) {
+            inventoryPending = false
+            progressIndicatorLd.value = false
+        }
     }
 }
